The advert detail screen breaks down as soon as someone follows a link inside the advert. The back key closes the whole screen instead of returning to the previous page. The progress bar never shows again after the first page. Links such as tel: or mailto: end in a failed load instead of opening the matching app. The "no data" view is meant to appear on a load error, but it is hidden again as soon as the failed load finishes, and it offers no way to try again. The screen should behave like a small browser.

The screen hands its WebView a custom WebViewClient and a WebChromeClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link, hides no_date and returns true. onPageFinished hides no_date, and onReceivedError shows it. The chrome client sets the progress, hides pb once it reaches 100 and copies the page title into tv_title. That is enough for a single static page. But the comment on shouldOverrideUrlLoading makes clear that following links is expected, and the rest of the screen does not support it.

The most concrete fault is in the error handling. WebView reports a failed main-frame load through onReceivedError and then still calls onPageFinished for that same load. Under the present lines, a first load that fails goes like this: onReceivedError makes no_date VISIBLE, then onPageFinished makes it GONE again. The user ends up looking at the WebView's own error page instead of the app's no-data view. The comment on onReceivedError says a "later finished page" hides the view, but the finished callback of the failing page itself is enough to hide it. The fix is a loadFailed flag. onReceivedError sets it, and onPageStarted clears it when the next load begins. onPageFinished only hides no_date while the flag is false. For that failing first load the sequence becomes: started (flag cleared, view hidden), error (flag set, view shown), finished (flag still set, view stays). For a good load it is started, then finished, and the view stays hidden.

Once the no-data view can actually stay on screen, it needs a way out. The cheapest is to make it tappable and reload. I record failingUrl in a failedUrl field when the error arrives. A tap loads that address, or falls back to the static url when nothing was recorded. I prefer an explicit loadUrl over wb_browser.reload(), because after an error the WebView's current entry is probably not the address that failed, and reloading it would just show the error page again. The listener is a plain anonymous View.OnClickListener set in init. I do not route it through this activity's onClick, because I would rather not assume that ClickActivity itself is an OnClickListener for views it did not inject. The retry hides no_date right away, and onPageStarted takes over from there.

Next is the back key. Today there is no onKeyDown or onBackPressed here, so the back key does whatever ClickActivity does, which is probably finishing the screen. After two followed links, one back press throws the user out of the advert entirely. I override onKeyDown. For KEYCODE_BACK, when wb_browser.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so that from the first page the key still closes the screen as before. Example: the advert page A links to B. Under the present lines, back on B leaves the screen. With the change, back on B shows A, and back on A leaves the screen. The on-screen back arrow from @Inject(back=true) is probably wired in ClickActivity. I leave it alone as the "close" control.

Back navigation also changes how links should be loaded. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true is a known source of broken history. Every server-side redirect gets pushed as its own entry, so goBack lands on the redirecting URL and gets bounced forward again. With a WebViewClient installed, returning false already keeps the load inside this WebView. It never goes to a browser app. So for http, https and about: links I return false and let the WebView do the loading itself. The old promise in the comment, that links stay out of other apps, still holds for web links, and I rewrite the comment to say why false is used. The explicit no_date.setVisibility(View.GONE) there moves into onPageStarted, which fires for every main-frame load, including ones started by scripts or redirects.

Non-web schemes are the other half of link handling. Under the present lines, a tel: or mailto: link is passed to view.loadUrl. The WebView cannot load that scheme, so the user sees a failure, and under the new error handling the no-data view. Adverts for activities plausibly carry contact links, so these should go to the app that handles them. I start an ACTION_VIEW intent with Uri.parse of the link and return true, so the current page stays untouched. If no app claims the scheme, I catch ActivityNotFoundException and do nothing. A silent no-op is better than replacing a good page with an error. isWebUrl lowercases with Locale.US, so a mixed-case "HTTP://" link is still treated as web and the check does not depend on the device locale. An empty link counts as web, so the WebView decides what to do with it, just as it does today.

The progress bar needs the same per-page treatment. The comment in onProgressChanged admits that nothing makes pb visible again after it reaches 100. So on every page after the first the user gets no sign of loading at all. onPageStarted now resets the progress to 0 and shows the bar. onProgressChanged also shows it for any value below 100, which covers progress updates that arrive without a fresh onPageStarted. onPageFinished hides the bar as well, so a load that ends without ever reporting 100 does not leave it stuck on screen.

Moving wb_browser.loadUrl(url) after setWebViewClient is a small but deliberate reorder. Loading is asynchronous, so the current order probably works in practice. But onPageStarted is now the place that resets loadFailed, the bar and no_date. Starting the first load only after the client that owns those callbacks is attached makes the setup read correctly and removes any doubt about the first page. The JavaScript and zoom settings and the setWebChromeClient call stay as they are.

The anonymous client's callback parameters are named url, which shadows the static url field. I rename them to linkUrl and pageUrl. Inside the client, any mention of the static address is then unambiguous, and the retry fallback, which lives outside the client, reads the static field without confusion.

Several things stay deliberately the same. Sharing still passes the static url and title, so the advert is shared rather than whatever sub-page the user wandered into. The sign-up flow, onActivityResult forwarding to UMShareAPI, the title handling in onReceivedTitle and the static fields that launching screens set are unchanged. Every assignment to url, title, activityId and isShowSignUp, including the test's, keeps compiling and means the same thing.

Edge cases: a failed load followed by a successful retry clears loadFailed and failedUrl in onPageStarted and hides no_date, so the view does not linger. When a page fails and the user presses back, canGoBack lets them return to the last good page. Its onPageStarted clears the error state there as well. If the initial url is null or empty, the behaviour of loadUrl is whatever it is today; I do not add a guard, because the launcher owns that value. The deprecated four-argument onReceivedError only reports main-frame failures. So a broken image or script on an otherwise fine page does not raise the no-data view, which is the behaviour I want.

The new code needs four extra platform imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri and KeyEvent. It also needs java.util.Locale for the case-insensitive scheme check. Nothing outside the Android SDK or the standard library is pulled in. The file's class comment describes what init attaches and in what order, so I update it to mention the per-page progress, the link routing, the back key and the retry.

A test should pin down the callback sequences rather than the views' initial state. Driving the client with started, error, finished for one URL must leave no_date visible. Started then finished must leave it gone. shouldOverrideUrlLoading must return false for an https link and true for a tel: link. With a back-stack of two pages, a KEYCODE_BACK press must be consumed and must call goBack, and on a single page it must fall through. After an error for a given failingUrl, tapping no_date must load that address, and the launch url when no error was recorded.

I considered other ways. Handling the back key in onBackPressed would work equally well, but onKeyDown is the long-standing pattern on this API level and lets me consume the event only when history exists. A WebView error page with a retry button injected through JavaScript would duplicate the no-data view the layout already has. Keeping view.loadUrl in shouldOverrideUrlLoading while adding back support would leave the redirect loops in place. Each part of this change serves the same goal: following links inside the advert should behave like normal browsing.

@@ -1,16 +1,22 @@
 /*
  * Shows the web page of an activity advert, taking its URL, title, activity id and sign-up flag
  * from static fields that the launching screen sets before starting it. init puts in the title and
- * shows or hides the sign-up button. It then turns on JavaScript and zoom, starts loading the URL
- * and attaches clients that move the progress bar, replace the title with the page's own and show
- * or hide the no-data view. The share button passes the URL and title to ShareUtil, and
- * onActivityResult forwards results to UMShareAPI. Sign-up sends users with no session to login,
- * shows an error for type 2 users and opens the entry form for type 3 users.
+ * shows or hides the sign-up button. It then turns on JavaScript and zoom, attaches clients that
+ * move the progress bar for every page, replace the title with the page's own and show or hide the
+ * no-data view, and starts loading the URL. Web links open in the same view, other schemes go to
+ * the app that handles them, the back key steps back through the pages visited and tapping the
+ * no-data view retries the failed load. The share button passes the URL and title to ShareUtil,
+ * and onActivityResult forwards results to UMShareAPI. Sign-up sends users with no session to
+ * login, shows an error for type 2 users and opens the entry form for type 3 users.
  */
 package cn.tallatra.tgb.dev.activity.index;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +37,8 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Locale;
+
 /**
  * 广告详情页
  */
@@ -45,6 +53,17 @@
 	
 	@Inject(value=R.id.no_date)
 	private View no_date;
+	
+	/**
+	 * Set when the page being loaded reports an error and cleared when the next page starts, so
+	 * onPageFinished does not hide the no-data view that the error has just shown.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * The address whose load failed last; tapping the no-data view loads it again.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Static so the launcher can set it before start; shown as the header until the page reports a
@@ -140,6 +159,14 @@
 			sign_up.setVisibility(View.GONE);
 		}
 		
+		// 点击无数据视图重新加载
+		no_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		//支持js
 		wb_browser.getSettings().setJavaScriptEnabled(true);
 		// 设置可以支持缩放
@@ -148,44 +175,68 @@
 		wb_browser.getSettings().setBuiltInZoomControls(true);
 
 		wb_browser.setWebChromeClient(new MyWebChromeClient());
-		wb_browser.loadUrl(url);
 
         wb_browser.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads in this same WebView, and returning true keeps it out
-                // of other apps.
-                view.loadUrl(url);
-
-                no_date.setVisibility(View.GONE);
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Web links stay in this same WebView: returning false lets it load them itself,
+                // so redirects do not pile up in the back history and nothing leaves to other apps.
+                if (isWebUrl(linkUrl)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: ...) cannot be shown here, so they go to the app
+                // that handles them and the current page stays as it is.
+                openExternally(linkUrl);
                 return true;
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+
+                loadFailed = false;
+                failedUrl = null;
                 no_date.setVisibility(View.GONE);
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+
+                // WebView calls this after onReceivedError as well, so the no-data view is only
+                // hidden when the load actually succeeded.
+                if (!loadFailed) {
+                    no_date.setVisibility(View.GONE);
+                }
+                pb.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // A load error shows the no-data view; a later finished page or followed link
-                // hides it again.
+                // A load error shows the no-data view until the next page starts loading, either
+                // by a followed link, going back or tapping the view to retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 no_date.setVisibility(View.VISIBLE);
             }
         });
+		wb_browser.loadUrl(url);
 	}
 	
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Hidden once progress reaches 100; nothing here makes it visible again.
+			// Hidden once progress reaches 100 and shown again while a later load is under way;
+			// onPageStarted also brings it back at the start of every page.
 			if(newProgress==100){
 				pb.setVisibility(View.GONE);
+			}else{
+				pb.setVisibility(View.VISIBLE);
 			}
 			
 			super.onProgressChanged(view, newProgress);
@@ -199,6 +250,52 @@
 		}
 	}
 	
+	
+	/**
+	 * 是否在本页面内加载的链接
+	 */
+	private boolean isWebUrl(String link) {
+		if (StringUtil.isEmpty(link)) {
+			return true;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:");
+	}
+	
+	/**
+	 * 交给其它应用打开（电话、邮件等）
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link does nothing rather than break the page.
+		}
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		String target = StringUtil.isNotEmpty(failedUrl) ? failedUrl : url;
+		no_date.setVisibility(View.GONE);
+		wb_browser.loadUrl(target);
+	}
+	
+	/**
+	 * The back key first steps back through the pages visited in the WebView and only leaves the
+	 * screen from the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb_browser.canGoBack()) {
+			wb_browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
